On devices where root is granted, the screen state is taken from the display mode file, but the text is compared exactly. If the file says the display is off and ends with a newline, as such files usually do, the screen is still reported as ON. A file that holds no mode at all is also reported as ON, overriding what the power manager said. Whitespace around the mode should make no difference, and an empty or blank file should leave the power manager's state standing. Otherwise, code relying on this state treats a dark screen as lit.

The screen state body settles its answer in two steps. It starts from UNDEFINED and asks the power manager. Then, when the root preference is true, it reads /sys/class/display/mode and lets that text decide. The second step wins whenever the read succeeds, so a mistake there hides a correct answer from the first.

The mistake is in the comparison. The whole file is read with readText and checked against "dummy_l" character for character, with everything else mapped to ON. Files under /sys normally end their value with a newline, and readText keeps it. The existing comment even admits that extra whitespace or a trailing newline reads as ON. So the one value that should mean OFF probably almost never matches on a real device, and the root branch turns a dark display into a lit one.

Take the text "dummy_l" followed by a newline. Under the present lines the strings differ by one character, so the state becomes ON. With surrounding whitespace removed first, the text equals "dummy_l" and the state becomes OFF. A text such as "1080p60hz" with a newline gives ON today and still gives ON afterwards, because it names a mode other than the off one. A bare "dummy_l" without a newline is OFF in both cases.

The empty file is the second half of the same fault. Today an empty string is simply not "dummy_l", so it also becomes ON, even if the power manager has just answered OFF. A file with no mode in it is no evidence that the display is lit. Once I trim, a file holding only a newline collapses into this same case, so I have to decide what it means anyway. Keeping the state already found is the natural choice, since that is exactly what the catch block does when the file cannot be read. With OFF from the power manager and a blank file, the result goes from ON to OFF.

I considered only trimming in the comparison, which would fix the newline but leave the blank file claiming ON. I also considered checking whether the text starts with "dummy_l", but that would accept longer mode names that merely share the beginning, and I have no reason to treat those as off. Comparing the trimmed text for equality keeps the rule as strict as it is now about the name itself and loosens it only for whitespace.

I want reading and interpreting kept apart, so a small private function reads the file and returns the trimmed mode, or null when nothing is left. The body then only has to map a mode to a state, and skip that when there is none. The function does not catch anything: an IOException from opening or reading still has to reach the existing catch, which logs and keeps the earlier state. The reader is still closed through use, so a failing read does not leave it open.

Besides the one on the comparison, two comments stop being accurate and have to follow. The one above the initial UNDEFINED lists when that value survives, and a blank mode file now joins that list if the power service step threw as well. The one above the returned value says the file decides once the root check succeeded, which is now only true when the file actually held a mode. The path, the charset, the root condition and the log text have no part in the fault, so I leave them alone.

A test should pin down the off mode with and without a trailing newline, another mode with a newline, and an empty as well as a whitespace-only file combined with each power manager answer. The unreadable file belongs there too, to show that the earlier state still stands. Since the path is fixed, such a test probably needs a device or a substituted file system. Code that consumes the state may see OFF on rooted devices where it used to see ON; that is the point of the fix, but it is worth checking that those consumers handle it sensibly.

@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Reads the display mode for kind 16, without the whitespace around it; such files usually end
+     * with a newline. Returns null when the file holds no mode, and lets an IOException from
+     * opening or reading the file pass to the caller.
+     */
+    private fun readDisplayMode(): String? {
+        // use closes the reader even when reading fails.
+        val text = InputStreamReader(FileInputStream(File("/sys/class/display/mode")), Charsets.UTF_8).use { st ->
+            st.readText()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, before any kind's body runs.
         result.getOrThrow()
@@ -449,7 +462,7 @@
                 val scope = receiver as CoroutineScope
                 val context = argument as Context
                 // Stays UNDEFINED only if the power service lookup or cast throws and the root
-                // branch below does not run or fails.
+                // branch below does not run, fails or finds no mode in the file.
                 var state = ScreenState.UNDEFINED
                 try {
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -463,18 +476,13 @@
                 // as false.
                 if (PrefKey.ROOT_GRANTED.value() == true) {
                     try {
-                        // use closes the reader even when reading fails; if the file cannot be
-                        // opened, the IOException is caught below.
-                        val res = InputStreamReader(FileInputStream(File("/sys/class/display/mode")), Charsets.UTF_8).use { st ->
-                            st.readText()
-                        }
-
-                        // The comparison is exact, so file text with extra whitespace or a
-                        // trailing newline reads as ON.
-                        state =  if ("dummy_l"==res) {
-                            ScreenState.OFF
-                        } else {
-                            ScreenState.ON
+                        // If the file cannot be opened or read, the IOException is caught below.
+                        val mode = readDisplayMode()
+
+                        // A file without a mode says nothing about the screen, so the state found
+                        // above is kept. Any mode other than the off one reads as ON.
+                        if (mode != null) {
+                            state = if (mode == "dummy_l") ScreenState.OFF else ScreenState.ON
                         }
                     } catch (e: IOException) {
                         // On a read failure, the state from the power manager, or UNDEFINED, is
@@ -482,8 +490,9 @@
                         scope.logError("getScreenState")
                     }
                 }
-                 // The result is the file-based state when the root check succeeded, and otherwise
-                 // the power manager's state.
+                 // The result is the file-based state when root is granted and the file held a
+                 // mode, and otherwise the power manager's state, or UNDEFINED if that failed
+                 // too.
                  state
             }else -> {
                 // Kind 17, made by create's fallback, and every other kind without a body end
